The operation details screen works, but its code is hard to follow. Each click handler is a full anonymous class. The indicator's two click targets carry identical copies of the same handler. The income test and the null-currency fallback are each written out twice. Binding fields pass through null checks they never need. The arguments bundle is fetched twice. The indicator type is spelled out in full although it is imported. I want the same behaviour expressed in plain modern Java, so the next change to this screen does not have to wade through boilerplate.

The fragment does two things. It reads an operation and an indicator from its arguments, and it binds them into the layout. The logic behind that is small. An operation's amount is formatted with a sign. A button appears when the host is active and the currency passes `isRubles`. The indicator becomes clickable when it has a status and no error. The code around that logic is much heavier than the logic. Every click action is an anonymous `Function0<Unit>` subclass with an `@Override` and an explicit `invoke` body. `showIndicator` writes the same anonymous class twice, once for the root layout and once for the status text, and both copies do exactly the same thing: look up the listener and call `onStop2`.

The decisions inside `showOperation` are also spelled out more than once. `Intrinsics.areEqual(operation.isIncome(), Boolean.TRUE)` appears once for the sign and again for the button label. The comments say these two must agree, yet nothing in the code ties them together. The expression `operation.getCurrency() != null ? operation.getCurrency() : ""` also appears twice, once for the formatter and once for `isRubles`. If someone later changes the fallback in one place and not the other, the amount would be formatted with one currency and the button decided on another.

The binding fields are copied into locals such as `button`, `button1`, `rootView` and `textView`. They then go through `Intrinsics.checkNotNullExpressionValue` before being handed to `ViewExtensions`. Those checks guard fields of the generated binding, which are non-null whenever the view exists. One of the messages even reads "getRoot(...)" for a field that is not the root. The checks add nothing but noise, and the extra locals exist only to feed them.

`onViewCreated` calls `getArguments()`, branches on it, and then calls `getArguments()` again into the same variable for the indicator. Nothing between the two calls can replace the arguments, so the second fetch reads the same bundle. The indicator type is written as `app.account.OperationIndicator` in three places, even though `app.account.OperationIndicator` is already imported at the top of the file.

Each of these is a Kotlin-flavoured idiom written out in Java by hand. Each has a direct, clearer Java equivalent, so I can make the code readable without changing what happens on screen.

For the click actions I use lambdas. `Function0` has a single abstract method, `invoke`, so `() -> { ...; return Unit.INSTANCE; }` satisfies it exactly as the anonymous class does. `ViewExtensions.setOnClickAction` and `ViewExtensions.setOnClick` still receive a `Function0<Unit>`, so their signatures do not matter here. In `showIndicator` I build the action once as a local `onIndicatorClick` and pass the same instance to both views. I considered extracting a private method and passing a method reference. But a `Function0` still has to return `Unit.INSTANCE`, so a `void` method would not fit as a reference without a wrapper, and one local lambda is simpler. The extension probably wraps the action in a fresh click listener per view, so sharing one action object between two views should behave exactly as two separate copies did. That is worth a quick check of `ViewExtensions` before relying on it.

One detail of the operation button matters. The listener must still be looked up at click time, as the comment promises, not captured from binding time. Java does not let a lambda declare a local that shadows an enclosing one, and `showOperation` already has a `listener` in scope. So the one inside the lambda becomes `clickListener`, and it still calls `getListener()` when the click happens.

For the duplicated decisions I compute `income` and `currency` once near the top of the amount block and use them everywhere after. `Boolean.TRUE.equals(operation.isIncome())` is the plain-Java form of the same test: `TRUE` gives true, while `FALSE` and null give false. The visibility flag becomes one boolean expression instead of a `false` that an `if` may flip. Because `&&` short-circuits, `isActive` is only asked when a listener exists, and `isRubles` is only asked when the host is active, exactly as in the current nested condition.

Two examples show that the output is unchanged. Take an operation with amount "1500.00", `isIncome` equal to `Boolean.TRUE`, currency "RUB", and an active host that implements `StateCallback`. Today `sign` is "+", the formatter gets "RUB", and if `isRubles("RUB")` holds, the button is visible with the positive label. With the new lines `income` is true, `sign` is "+", `currency` is "RUB", the same call to `isRubles` decides visibility, and the label is still the positive string. Now take an operation with `isIncome` null and currency null. Today `sign` is "-", both places substitute "", and the label, if the button shows, is the negative string. With the new lines `income` is false, `currency` is "", `sign` is "-", and the label is negative again.

For `onViewCreated` I read the bundle once and return early when it is null. Nothing else in the method depends on the arguments, so an early return skips exactly what the two null checks skipped before. The operation and the indicator are then handled one after the other from the same bundle. A null operation still does not prevent the indicator from being shown, and I keep that comment but reword it slightly. The binding still receives the operation and context before `showOperation` runs.

The remaining cleanups are small. With the locals gone, the `Button` and `TextView` imports have no users, so they go. `Intrinsics` is still needed for `checkNotNullParameter` in `newInstance`, and `Function0` is still needed for the shared indicator action, so both imports stay. The fully qualified `app.account.OperationIndicator` becomes `OperationIndicator` in the `showIndicator` signature, the local in `onViewCreated`, and the `newInstance` parameter. That is the same class, so the `newInstance(operation, indicator)` call used to create this fragment compiles and behaves as before.

The parameter null checks in `newInstance` stay, as do the `Companion` class and its public `companion` instance. Callers rely on them, and those checks throw on a null argument. The comment about `new BigDecimal` throwing `NumberFormatException` on a non-numeric amount remains true. I only move the note about a null currency becoming an empty string next to the new `currency` local, where it now applies. The same applies to the comment about the sign: it now sits on `income` and explains that the sign and the label share that one test.

A test should pin down the cases the refactoring could disturb. An income operation in roubles under an active host should show a visible button with the positive label and a "+" amount. An expense, or a null `isIncome`, should give "-" and the negative label. An inactive host, or a host that does not implement `StateCallback`, should leave the button hidden. Clicking either the indicator root or its status text should call `onStop2` exactly once, and clicking the button should call `onStart2`. An indicator with an error, or without a status, should leave both views unbound and unclickable. Arguments without an operation should still show a valid indicator.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -60,13 +58,17 @@
         // With a null or empty amount the whole block is skipped, so the amount texts and the
         // button keep whatever the layout gives them.
         if (amount != null && amount.length() != 0) {
-            // Only Boolean.TRUE gives "+"; a false or null isIncome gives "-".
-            String sign = Intrinsics.areEqual(operation.isIncome(), Boolean.TRUE) ? "+" : "-";
+            // Only Boolean.TRUE counts as income; a false or null isIncome is an expense. The sign
+            // and the button label both follow this one test.
+            boolean income = Boolean.TRUE.equals(operation.isIncome());
+            // A null currency is treated as an empty string, both for formatting and for the
+            // rubles check below.
+            String currency = operation.getCurrency() != null ? operation.getCurrency() : "";
+            String sign = income ? "+" : "-";
             // new BigDecimal parses the amount text, so an amount that is not a plain decimal
-            // number throws NumberFormatException here; a null currency is passed as an empty
-            // string.
+            // number throws NumberFormatException here.
             Spannable spannable = AmountFormatter.formatColored$default(
-                    AmountFormatter.INSTANCE, requireContext(), new BigDecimal(operation.getAmount()), operation.getCurrency() != null ? operation.getCurrency() : "", 0, 0, sign, 24, null);
+                    AmountFormatter.INSTANCE, requireContext(), new BigDecimal(operation.getAmount()), currency, 0, 0, sign, 24, null);
 
             getBinding().amountLayout.amountTitle.setText(operation.getDescription());
             getBinding().amountLayout.amountValue.setText(spannable);
@@ -74,75 +76,47 @@
             // The button appears only when the host implements StateCallback, reports isActive and
             // the currency passes isRubles; for example, an active host with any other currency
             // hides it.
-            boolean showCreateOperationBtn = false;
             StateCallback listener = getListener();
-            if (listener != null && listener.isActive() && CurrencyUtils.INSTANCE.isRubles(operation.getCurrency() != null ? operation.getCurrency() : "")) {
-                showCreateOperationBtn = true;
-            }
+            boolean showCreateOperationBtn = listener != null && listener.isActive()
+                    && CurrencyUtils.INSTANCE.isRubles(currency);
 
-            Button button = getBinding().btnNewDocument;
-            Intrinsics.checkNotNullExpressionValue(button, "btnNewDocument");
-            ViewExtensions.setVisible(button, showCreateOperationBtn);
+            ViewExtensions.setVisible(getBinding().btnNewDocument, showCreateOperationBtn);
 
             if (showCreateOperationBtn) {
                 // The label follows the same income test as the sign, so incomes and expenses get
                 // different texts.
-                getBinding().btnNewDocument.setText(getString(Intrinsics.areEqual(operation.isIncome(), Boolean.TRUE) ? R.string.sbp_operation_details_btn_positive : R.string.sbp_operation_details_btn_negative));
-                Button button1 = getBinding().btnNewDocument;
-                Intrinsics.checkNotNullExpressionValue(button1, "btnNewDocument");
-                ViewExtensions.setOnClickAction(button1, new Function0<Unit>() {
-
-                    @Override
-                    public Unit invoke() {
-                        // The listener is fetched at click time, so no reference from binding time
-                        // is kept.
-                        final StateCallback listener = getListener();
-                        if (listener != null) {
-                            listener.onStart2();
-                        }
-                        return Unit.INSTANCE;
+                getBinding().btnNewDocument.setText(getString(income ? R.string.sbp_operation_details_btn_positive : R.string.sbp_operation_details_btn_negative));
+                ViewExtensions.setOnClickAction(getBinding().btnNewDocument, () -> {
+                    // The listener is fetched at click time, so no reference from binding time
+                    // is kept.
+                    StateCallback clickListener = getListener();
+                    if (clickListener != null) {
+                        clickListener.onStart2();
                     }
+                    return Unit.INSTANCE;
                 });
             }
         }
     }
 
-    private void showIndicator(app.account.OperationIndicator indicator) {
+    private void showIndicator(OperationIndicator indicator) {
         // The indicator is bound and made clickable only when it carries a status and no error;
         // otherwise its views are left untouched.
         if (indicator.getError() == null && indicator.getStatus() != null) {
 
             getBinding().setIndicator(indicator);
 
-            View rootView = getBinding().indicatorLayout;
-            Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
             // Both the indicator root and its status text forward a click to onStop2, so either
             // target triggers the same action.
-            ViewExtensions.setOnClick(rootView, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    final StateCallback listener = getListener();
-                    if (listener != null) {
-                        listener.onStop2();
-                    }
-                    return Unit.INSTANCE;
+            Function0<Unit> onIndicatorClick = () -> {
+                StateCallback listener = getListener();
+                if (listener != null) {
+                    listener.onStop2();
                 }
-            });
-
-            TextView textView = getBinding().operationIndicatorStatus;
-            Intrinsics.checkNotNullExpressionValue(textView, "operationIndicatorStatus");
-            ViewExtensions.setOnClick(textView, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    final StateCallback listener = getListener();
-                    if (listener != null) {
-                        listener.onStop2();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+                return Unit.INSTANCE;
+            };
+            ViewExtensions.setOnClick(getBinding().indicatorLayout, onIndicatorClick);
+            ViewExtensions.setOnClick(getBinding().operationIndicatorStatus, onIndicatorClick);
         }
     }
 
@@ -151,25 +125,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            Operation operation = args.getParcelable(KEY_OPERATION);
-            if (operation != null) {
-                // The operation and the context go onto the binding first; showOperation then sets
-                // the operation again and fills the amount views itself.
-                getBinding().setOperation(operation);
-                getBinding().setContext(requireContext());
-                showOperation(operation);
-            }
+        if (args == null) {
+            return;
         }
 
-        // The indicator is read independently, so it is shown even when the arguments hold no
-        // operation.
-        args = getArguments();
-        if (args != null) {
-            app.account.OperationIndicator indicator = args.getParcelable(KEY_INDICATOR);
-            if (indicator != null) {
-                showIndicator(indicator);
-            }
+        Operation operation = args.getParcelable(KEY_OPERATION);
+        if (operation != null) {
+            // The operation and the context go onto the binding first; showOperation then sets
+            // the operation again and fills the amount views itself.
+            getBinding().setOperation(operation);
+            getBinding().setContext(requireContext());
+            showOperation(operation);
+        }
+
+        // The indicator is read independently of the operation, so it is shown even when the
+        // arguments hold no operation.
+        OperationIndicator indicator = args.getParcelable(KEY_INDICATOR);
+        if (indicator != null) {
+            showIndicator(indicator);
         }
     }
 
@@ -186,7 +159,7 @@
 
         public final OperationViewFragment newInstance(
                 Operation operation,
-                app.account.OperationIndicator indicator
+                OperationIndicator indicator
         ) {
             Intrinsics.checkNotNullParameter(operation, "operation");
             Intrinsics.checkNotNullParameter(indicator, "indicator");
